When choosing a default store, a customer can be told that something failed although the server has already done its part. If the downloaded locations cannot be registered as geofences, written to Realm or made current, the list never appears and only an error message is shown. Saving a choice also breaks off after the server has accepted it, when neither the returned nor the cached customer has an access token. Downloaded locations should always be listed, with such local failures logged instead of shown. An accepted save should update the cached client id and return to details.

The success callback of the download does four things in a row. It registers geofences, writes the locations to Realm, makes the first location current when none is set, and only then calls `showStoreLocations`. Nothing between these steps catches an exception, so a throw in any earlier step means the list is never handed to the view. The comment in the error callback confirms the effect: errors from the Realm write are shown as the throwable's message, exactly like a failed download.

That is the wrong outcome for the customer. The list is all they need to pick a store, and it is already in memory when `GeofenceUtil.addGeofences` runs. Geofence registration can plausibly fail on a device for reasons unrelated to this screen, such as a missing location permission. I have not checked which failures `GeofenceUtil` handles by itself, but the callback should not depend on it handling all of them.

The save callback has the same flaw in a smaller form. When `response.customer` has no token, the code copies the cached token onto it with `TempDataMgr.getCurrentCustomer()?.accessToken!!`. If there is no cached customer, or its token is null, this throws after the server has already returned a customer. The cached `clientId` is then not updated and `backToDetails` is not called, so an accepted change looks like a failed one.

Take a download that returns two locations while `addGeofences` throws a `SecurityException` with the message "denied". Today the Realm write is skipped, no location becomes current, and the customer sees "denied" with no list. With the new code the exception is logged as "Registering and storing locations failed: java.lang.SecurityException: denied". The first location still becomes current if none was set, and `showStoreLocations` receives both locations.

For the save, take `clientId` 7, a cached customer whose token is null, and a returned customer whose token is empty. Today the `!!` throws a `NullPointerException`, so the cached customer keeps its old client id. With the new code the cached `clientId` becomes 7 and the view goes back to details.

The simplest alternative for the download is to call `showStoreLocations` first and leave the rest unprotected. The list would then appear, but an error message would still be shown for work the customer neither asked for nor can repair, and a geofence failure would still stop the first location from becoming current. Catching the failure where it happens solves both, and it keeps the present order of theme update before list. I put the catch in a small helper, `runLocalStep`, because two separate steps need it. It returns whether the step succeeded.

Geofences and storage deliberately share one protected step. Locations are read from Realm whenever any are stored, and geofences are registered only after a download. If I caught the geofence failure separately and still wrote the locations, the next visit would find them in Realm and never try the registration again. With one step, a failed registration leaves Realm unwritten, so the next visit downloads and retries, which is also what happens today.

A failing write is the mirror case. All writes run in one Realm transaction, so a failure partway through should leave nothing stored, and the next visit downloads again. Geofences will already have been registered by then and will be registered a second time, but the present order has the same property. The storage code moves into its own `storeLocations` function with its key handling unchanged: `initPk` for auto-increment keys, an upsert for models with a primary key, and a plain insert for the others.

Setting the current location is protected on its own, because its failure should not be confused with a storage failure. `updateTheme` stays outside the protected block and runs only if the step reports success, since re-theming for a location that was not set makes no sense. Keeping the view call outside also means that a fault in the view is not silently logged as a local failure. If setting the location fails after the write has succeeded, the next visit reads the stored list and does not try again. That gap exists today and I leave it alone.

For the save I prefer removing the token copy to making it null-safe. The returned customer is not stored in `TempDataMgr`, as the comment there says, and after the copy the callback only sets `clientId` on the cached customer and navigates. The copied token is therefore never read, and its only observable effect is the possible exception. The cached customer keeps whatever token it has, just as it does now.

Some behaviour stays as it is. An empty download still passes an empty list to `addGeofences`, writes nothing and shows nothing. If `addGeofences` rejects an empty list, that now ends up in the log instead of a message. A failed request is still shown with the throwable's message. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not hidden. Logging goes through `OOApplication.logToCrashlytics`, which `saveClientId` already uses with the same `TAG`.

The constructor and the overridden functions keep their signatures, so the Dagger module that provides this presenter as `ChangeDefaultStoreContract.Presenter` needs no change. Both new functions are private. The opening comment and the comment in the error callback need updating, because a Realm write failure is no longer shown to the customer.

Tests should pin down the download with a geofence failure, with a write failure and with a failure to set the current location. In each case the view receives the full list and no message, and in the last one `updateTheme` is not called. The geofence case should also check that nothing is stored, since the retry depends on it. For the save, a test should cover a null cached token with an empty returned token and expect the new client id and the navigation. `GeofenceUtil`, `CurrentLocationMgr` and `TempDataMgr` are called statically, so these tests will probably need a mocking tool that can replace such calls.

@@ -2,9 +2,10 @@
  * Lets the customer choose a default store. Locations come from the local Realm when any are
  * stored. Otherwise they are downloaded, registered as geofences, written to Realm and shown. A
  * download also makes the first location current when none is set, then asks the view to update
- * its theme. Saving a choice sends the cached customer's details with the new client id to the
- * server. When the server returns a customer, it copies the id into the cached customer and sends
- * the view back to details.
+ * its theme. A failure in one of these local steps is logged, and the list is still shown.
+ * Saving a choice sends the cached customer's details with the new client id to the server. When
+ * the server returns a customer, it copies the id into the cached customer and sends the view
+ * back to details.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -54,41 +55,51 @@
         // A loader with the loading_locations text is shown while the request runs. The
         // destructured first component is the location list.
         addDisposable(stream.defaultSubscribeAndObserveWithLoader(view, R.string.loading_locations).subscribe({ (locations) ->
-            GeofenceUtil.addGeofences(locations)
-            // Persist the downloaded locations
-            if (locations.size > 0) {
-                // Uses the Realm registered for StoreLocation in RealmConfigStore if there is one,
-                // else the default Realm. transaction wraps all the writes below in one Realm
-                // transaction.
-                val realm = RealmConfigStore.fetchConfiguration(StoreLocation::class.java)?.realm() ?: Realm.getDefaultInstance()
-                realm.transaction { transactionRealm ->
-                    if (locations.first().isAutoIncrementPK()) {
-                        locations.initPk(transactionRealm)
-                    }
-                    locations.forEach {
-                        // copyToRealmOrUpdate needs a model with a primary key. Such items are
-                        // upserted by key, and the rest are inserted as new rows.
-                        if (it.hasPrimaryKey(transactionRealm)) {
-                            transactionRealm.copyToRealmOrUpdate(it)
-                        } else {
-                            transactionRealm.copyToRealm(it)
-                        }
-                    }
+            // The download has succeeded, so a failure in the local steps must not hide the list.
+            // Geofences come first: if they cannot be registered, nothing is written to Realm and
+            // the next visit downloads and tries again.
+            runLocalStep("Registering and storing locations") {
+                GeofenceUtil.addGeofences(locations)
+                if (locations.isNotEmpty()) {
+                    storeLocations(locations)
                 }
             }
 
-            // The first location becomes current only when none is set. Otherwise the view is
-            // not re-themed, but it is given the downloaded list either way.
+            // The first location becomes current only when none is set. The view is re-themed only
+            // when that succeeds, but it is given the downloaded list either way.
             if (CurrentLocationMgr.getCurrentLocation() == null && locations.isNotEmpty()) {
-                CurrentLocationMgr.setCurrentLocation(locations[0])
-                view?.updateTheme()
+                val isCurrentSet = runLocalStep("Setting the current location") {
+                    CurrentLocationMgr.setCurrentLocation(locations[0])
+                }
+                if (isCurrentSet) view?.updateTheme()
             }
             if (locations.isNotEmpty()) view?.showStoreLocations(locations)
 
         }, {
-            // Errors from the download or the Realm write are shown as the throwable's message.
+            // Errors from the download are shown as the throwable's message. Failures caught by
+            // runLocalStep are only logged.
             view?.showMessage(it.message.toString())
         }))
+    }
+
+    // Uses the Realm registered for StoreLocation in RealmConfigStore if there is one, else the
+    // default Realm. transaction wraps all the writes below in one Realm transaction.
+    private fun storeLocations(locations: List<StoreLocation>) {
+        val realm = RealmConfigStore.fetchConfiguration(StoreLocation::class.java)?.realm() ?: Realm.getDefaultInstance()
+        realm.transaction { transactionRealm ->
+            if (locations.first().isAutoIncrementPK()) {
+                locations.initPk(transactionRealm)
+            }
+            locations.forEach {
+                // copyToRealmOrUpdate needs a model with a primary key. Such items are
+                // upserted by key, and the rest are inserted as new rows.
+                if (it.hasPrimaryKey(transactionRealm)) {
+                    transactionRealm.copyToRealmOrUpdate(it)
+                } else {
+                    transactionRealm.copyToRealm(it)
+                }
+            }
+        }
     }
 
     override fun saveClientId(clientId: Int) {
@@ -105,13 +116,8 @@
                 TempDataMgr.getCurrentCustomer()?.password?.nullIfEmpty())
         addDisposable(stream.defaultSubscribeAndObserveWithLoader(view, R.string.saving_details).subscribe({ response ->
             if(response.customer != null){
-                // When the server returns no token, the cached one is copied onto the response.
-                // The !! requires a cached customer with a token at this point.
-                if(response.customer?.accessToken.isNullOrEmpty()){
-                    response.customer?.accessToken = TempDataMgr.getCurrentCustomer()?.accessToken!!
-                }
-                // Only clientId changes on the cached customer. The returned customer itself is
-                // not stored in TempDataMgr.
+                // Only clientId changes on the cached customer, which keeps its own token. The
+                // returned customer itself is not stored in TempDataMgr, so it may lack a token.
                 TempDataMgr.getCurrentCustomer()?.clientId = clientId
                 view?.backToDetails()
             }else{
@@ -122,5 +128,17 @@
         }, {handleError(it, view)}))
     }
 
+    // Runs local work that follows a successful server response. A failure is logged instead of
+    // thrown. Returns whether the work succeeded.
+    private fun runLocalStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            OOApplication.logToCrashlytics(TAG, "$name failed: $e")
+            return false
+        }
+    }
+
     override fun detachView() { view = null }
 }
